The hot search word list on the search page is fetched exactly once, when the fragment's view is built. If that request fails, or the server answers without a word list, the list stays blank. The user gets no hint of why, and the list is never filled again unless the view is rebuilt. Someone who opens search while offline and then reconnects sees an empty panel for as long as they stay on the page.

Please make a failed load tell the user briefly what happened, with a different hint for a network failure than for an empty answer. The load should be tried again whenever the page comes back to the foreground, until a word list has arrived. Loads already in progress should not be started twice. A request belonging to a view that has been torn down should not still try to update it.

Today `onCreateView` inflates the layout, finds the list, and looks up the search box through `getActivity()`. It then fires `new HotWordsTask().execute()` and stores the task in `hot_word_task`. In `doInBackground`, any exception from `getHotWords(10,1)` is caught into `mReason` and the task returns null. `onPostExecute` hands the result to `onTaskComplete`, which only does anything when the result is non-null and `getWord_list()` is non-null. Otherwise it silently returns. `mReason` is recorded but never read, and `hot_word_task` is stored but never used afterwards.

So there are two gaps. The user is never told that loading failed. Nothing ever tries again: the only place a task is started is `onCreateView`. If the device is offline when the search page opens, the list stays empty for the life of that view. The file's header comment states this outright ("leaves the list empty and shows no message"), so that comment has to be rewritten to describe the new behaviour.

For the retry trigger I use `onResume`. The fragment already overrides it for page analytics, and coming back to the page is the natural moment when connectivity may have returned. A retry button or an empty view would need new layout resources and ids in the search_hot_word layout, which this change should not depend on. Polling on a timer would keep hitting the server while the user is just reading. The condition for retrying is simply `words_list == null`. That field is only ever assigned when a real word list arrived, so it exactly captures "nothing has been received yet".

Starting a task must not happen twice. On the first display, `onCreateView` starts the task and `onResume` runs right after it, while the request is still under way. So I put starting into one private helper, `loadHotWords`. It returns early when `hot_word_task` is non-null and its status is not `AsyncTask.Status.FINISHED`. Right after `execute()` the status is RUNNING, so the `onResume` call on first display is a no-op. `onCreateView` now calls the same helper instead of executing the task itself.

Reporting the failure needs the cause, which only the task knows. I widen the private `onTaskComplete` to take the result and the exception. `onPostExecute` passes `mReason` along. At the top of `onTaskComplete`, if the result is null or its word list is null, it calls a new private `onLoadFailed(reason)` and returns. The existing body below stays as it is. Its own null checks become redundant but harmless, and leaving them avoids touching the adapter and click listener code. `onLoadFailed` shows a short `Toast`. When there was an exception the text is "热门搜索加载失败，请检查网络"; when the server simply sent no list it is "暂无热门搜索". The exception's own message is not shown, because it is usually a technical string that means nothing to a user. That needs `android.widget.Toast` imported. The widget imports already sit together, so it goes after `ListView`.

Because the toast uses `getActivity()`, `onTaskComplete` first checks `isAdded()` and returns if the fragment is no longer attached. Without that check, a result arriving after the user left could reach `Toast.makeText` with a null context.

The view lifecycle also needs a closing step now that loads can be restarted. I add `onDestroyView`. It cancels `hot_word_task` with `cancel(true)` and sets the field to null. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a dead view's list is never touched. Setting the field to null matters for the guard in `loadHotWords`. A cancelled task keeps reporting RUNNING until its background work actually ends. If the field still pointed at it, a view rebuilt quickly afterwards would skip its own load. With the field cleared, the next `onCreateView` always starts fresh. Interrupting the HTTP call through `cancel(true)` may make `getHotWords` throw. That is already caught in `doInBackground` and its result is discarded.

Example one: the first request throws because there is no network. Today, `mReason` holds the exception, `onTaskComplete(null)` does nothing, the list is blank, there is no message, and no further request is made. With the change, `onTaskComplete(null, e)` calls `onLoadFailed(e)`, and the user sees "热门搜索加载失败，请检查网络". `words_list` stays null. When the user switches away and comes back, `onResume` finds `words_list == null` and a FINISHED task, and starts a new request. If that one succeeds, the adapter is set and later resumes no longer reload.

Example two: the server answers but `getWord_list()` is null. Today this is again silent and final. Now the user sees "暂无热门搜索", and the next resume asks again. If a list was shown earlier and a later load in a rebuilt view comes back empty, `words_list` keeps the earlier value. In that case `onResume` does not retry, which is fine because the list has already been obtained once.

Edge cases: when the search activity swaps fragments with show/hide instead of replace, `onResume` is probably not called on re-show, so the retry would only happen on a real resume of the activity. That is acceptable for this change, but it still has to be checked against how the activity switches fragments. Callers are unaffected. The search activity creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes. The analytics calls in `onResume` and `onPause` keep their order and page name. The retry check runs after `onPageStart`.

A test should pin down four things. A null result leads to exactly one message and leaves `words_list` null. A resume while a load is running starts no second task. A resume after a failed load starts a new one. A resume after a successful load starts none. It should also show that destroying the view cancels the running task, so `onTaskComplete` is never reached for it.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of hot search words once, in a background task started when the view is built, and
+ * Loads a list of hot search words in a background task started when the view is built, and
  * shows them in a list. Tapping a word copies it into the host activity's search box. A failed
- * request or a response without a word list leaves the list empty and shows no message.
+ * request or a response without a word list leaves the list empty and shows a short message; the
+ * load is tried again each time the page resumes until a word list has been received.
  */
 package com.android.bayinghui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.SearchHotWordAdapter;
@@ -48,9 +50,20 @@
 		search_et = (EditText)getActivity().findViewById(R.id.search_et);		
 		search_key_iv = (ImageView)getActivity().findViewById(R.id.search_key_iv);
 
-		hot_word_task = new HotWordsTask().execute();
+		loadHotWords();
 
 		return root;
+	}
+	
+	/**
+	 * @说明 启动热门搜索的加载；已有任务在进行时不重复启动
+	 */
+	private void loadHotWords() {
+		if (hot_word_task != null
+				&& hot_word_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hot_word_task = new HotWordsTask().execute();
 	}
 	
 	
@@ -70,7 +83,7 @@
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			HotWords result;
 			try {
-				// Any exception is kept and the task returns null, which onTaskComplete ignores.
+				// Any exception is kept and the task returns null; onTaskComplete reports it.
 				result = bayinghe.getHotWords(10,1);
 			} catch (Exception e) {
 				mReason = e;
@@ -86,7 +99,7 @@
 
 		@Override
 		protected void onPostExecute(HotWords result) {
-			onTaskComplete(result);
+			onTaskComplete(result, mReason);
 		}
 	}
 	
@@ -95,7 +108,16 @@
 	 * @param result
 	 */
 	
-	private void onTaskComplete(HotWords result){		
+	private void onTaskComplete(HotWords result, Exception reason){		
+		if (!isAdded()) {
+			// 页面已离开，不再更新列表
+			return;
+		}
+		if (result == null || result.getWord_list() == null) {
+			// words_list stays as it was, so onResume tries again while nothing has arrived.
+			onLoadFailed(reason);
+			return;
+		}
 		if(result!=null ){
 			hotWords=result;
 	    	if(hotWords.getWord_list()!=null){
@@ -125,6 +147,10 @@
 		super.onResume();
 		// Page analytics start here and end in onPause under the same page name.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// 上次没有取到热门搜索时重新加载
+		if (words_list == null) {
+			loadHotWords();
+		}
 	}
 	
 	@Override
@@ -132,6 +158,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); // 统计页面结束
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再需要结果，取消进行中的请求；置空以便重建视图时重新加载
+		if (hot_word_task != null) {
+			hot_word_task.cancel(true);
+			hot_word_task = null;
+		}
+	}
+	
+	/**
+	 * @说明 热门搜索加载失败时提示用户，回到页面时会重新加载
+	 * @param reason 请求出错的原因，服务器未返回热门词时为null
+	 */
+	private void onLoadFailed(Exception reason) {
+		String message;
+		if (reason != null) {
+			message = "热门搜索加载失败，请检查网络";
+		} else {
+			message = "暂无热门搜索";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
